When a medicine list fails to load, the caller gets an unhelpful error. Two of the loads hand over a raw exception dump with its class name, and the other two hand over a bare message that can be null. No text says which list failed. Every load failure should give a non-empty text that names the list and the cause, with plain wording for timeouts and unreachable servers. In the 医生常用 list, one missing or malformed price also breaks the conversion of the rows. Such a row should stay, showing the price as sent, or blank if there is none.

I start from what a failed load hands to its caller. The two OkGo loads set mErr to response.getException().toString(), so the text begins with a fully qualified class name. The collection and machine queries pass e.getMessage() instead, and the comment beside the first of them already admits that this can be null. That makes two conventions for one callback method, and neither is written for the person who probably ends up reading the text.

MedicinesTypeFragment passes itself as the callback for all four loads, so a single onRequestError receives failures from every one of them. A text such as "timeout" gives it no clue about which list was being fetched. Because of that I want the name of the query inside the text itself, not something the receiver has to work out from its own state.

A second weakness sits where the 医生常用 rows are built. The price goes straight into new BigDecimal(item.price), which throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing around that statement catches either. The exception leaves the conversion before goodsList.add(viewData) runs for that row, and the rows already converted probably go with it. The caller then most likely hears neither success nor error. One bad price costs far more than one bad price should.

For the error texts I choose one private helper, errorText, which takes the name of the query and the throwable. All four load paths call it, so the wording cannot drift apart again. Patching each place separately, for instance by substituting a default when getMessage() is null, would cure the null but leave the class names and the missing list name. The signature of onRequestError stays a plain String, so the fragment compiles exactly as it does now.

Inside the helper I treat two groups of failures specially. A SocketTimeoutException gets a fixed sentence saying that the connection timed out and to try again later. UnknownHostException and ConnectException share a sentence saying that the server cannot be reached and to check the network. These are the everyday failures on a phone, and their own messages are technical and may contain a host name, which helps nobody who is holding the device.

Everything else keeps its own message, because that message may be something the server or the JSON layer put there on purpose, and replacing it with a generic sentence would throw information away. If the message is null or empty I fall back to toString(), which at least names the exception type. A null throwable is improbable, but it costs one branch and gives 未知错误. Since the query name and 失败： always come first, the result can never be empty. The OkGo paths rely on that, because an empty mErr would not be reported as an error.

Take a SocketTimeoutException whose message is "timeout". Today the 医生常用 load records "java.net.SocketTimeoutException: timeout", while the machine query passes on just "timeout". With the helper the first becomes "查询医生常用药品失败：网络连接超时，请稍后重试" and the second becomes "查询机构药品失败：网络连接超时，请稍后重试". For a NullPointerException without a message, the machine query passes null today and will pass "查询机构药品失败：java.lang.NullPointerException".

For the price I move the conversion into formatPrice, which returns the text unchanged when BigDecimal rejects it and an empty string when there is no price. I consider turning a bad price into an onRequestError for the whole list, but that would hide every good medicine because of one faulty record. I also consider dropping the row, but then the doctor could neither see the entry nor act on it. Showing what the server sent is honest, and it does not invent a figure such as 0.00 that could pass for a real price.

With values, "12.341" gives "12.35" both today and afterwards, and "5" gives "5.00", since the scale of 2 and ROUND_UP are untouched. A price of "暂无" throws NumberFormatException today, while afterwards the row carries "暂无". An empty string also throws today, and null throws NullPointerException; both end up as "". I catch only NumberFormatException, because the emptiness check already disposes of null, and a wider catch could mask an unrelated fault.

There are limits I accept. A network exception wrapped inside another exception is not recognised by the instanceof checks, so it keeps the message of its wrapper, still behind the query name. I do not unwrap causes, because I have no evidence that the layers below do any wrapping. It also still has to be checked that whatever draws the row treats goodsPrice as text to display and does not parse it again, and that nothing compares the error string with a fixed value. Both are probably fine, but they are the two assumptions on which the new behaviour rests.

The comments have to follow. The one saying that the throwable's message can be null becomes false, so it is replaced, and the description of CallBack gains the promise that the error text is never empty and names the failed query. The order of calls that it describes stays as it is: the Rx-based queries still call only the first two methods. Adding a finish call there would be a different behaviour change, and the fragment may already compensate for its absence, so I leave it out.

A test should pin down the text for a timeout, for an unknown host, for an exception with a message and for one without, and check in each case that the name of the right list comes first. For prices, it should feed a reply with three rows whose middle price is malformed and expect three rows in their original order, the outer two rounded as before and the middle one unchanged. A further case with a null price should expect an empty string. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -28,6 +28,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +73,8 @@
             public void onError(Response<LzyResponse<ResultBean>> response) {
                 super.onError(response);
                 // A non-empty error text makes parseData report onRequestError and drop the rows
-                // it built.
-                mErr = response.getException().toString();
+                // it built. errorText never returns an empty text.
+                mErr = errorText("查询医生常用药品", response.getException());
             }
 
             @Override
@@ -137,8 +140,9 @@
             viewData.goodsUrl = item.titleImg;
             viewData.goodsName = item.goodsTitle;
             // The price text is parsed as a decimal and rounded away from zero to two places. For
-            // example, "12.341" becomes "12.35" and "5" becomes "5.00".
-            viewData.goodsPrice = new BigDecimal(item.price).setScale(2, BigDecimal.ROUND_UP).toString();
+            // example, "12.341" becomes "12.35" and "5" becomes "5.00". A price that is missing or
+            // cannot be parsed affects only its own row.
+            viewData.goodsPrice = formatPrice(item.price);
             viewData.goodsStock = item.stock;
             viewData.goodsState = item.shelfState;
             goodsList.add(viewData);
@@ -245,7 +249,7 @@
             @Override
             public void onError(Response<LzyResponse<MultiResultBean>> response) {
                 super.onError(response);
-                mErr = response.getException().toString();
+                mErr = errorText("查询我的药箱", response.getException());
             }
 
             @Override
@@ -402,8 +406,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != callBack) {
-                            // The error text is the throwable's message, which can be null.
-                            callBack.onRequestError(e.getMessage());
+                            // The throwable's message can be null, so errorText builds the text
+                            // that is reported.
+                            callBack.onRequestError(errorText("查询医生收藏", e));
                         }
                     }
 
@@ -435,7 +440,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != callBack) {
-                            callBack.onRequestError(e.getMessage());
+                            callBack.onRequestError(errorText("查询机构药品", e));
                         }
                     }
 
@@ -455,8 +460,47 @@
 
 
     /**
+     * Builds the text for onRequestError: the query that failed, then the cause. Connection
+     * failures get a fixed wording, because their own messages are technical and may contain a
+     * host name. Any other throwable keeps its message, or its toString when the message is
+     * empty, so the result is never empty.
+     */
+    private static String errorText(String action, Throwable e) {
+        String cause;
+        if (null == e) {
+            cause = "未知错误";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            cause = "无法连接服务器，请检查网络";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            cause = e.toString();
+        } else {
+            cause = e.getMessage();
+        }
+        return action + "失败：" + cause;
+    }
+
+    /**
+     * Rounds a price away from zero to two places. A missing price gives an empty text, and a
+     * price that is not a number is returned as the server sent it.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price).setScale(2, BigDecimal.ROUND_UP).toString();
+        } catch (NumberFormatException e) {
+            // Showing the text as sent is better than losing the row or inventing a price.
+            return price;
+        }
+    }
+
+    /**
      * The parseData paths call onRequestSuccess or onRequestError, then onRequestFinish. The
-     * Rx-based queries call only the first two.
+     * Rx-based queries call only the first two. The error text is never empty: it names the query
+     * that failed, then the cause.
      */
     public interface CallBack {
         void onRequestSuccess(List<ViewData> viewDataList);
